Settings can be listed by namespace and key prefix, but that gives only the key names. Anyone who needs a whole group of settings has to fetch every value separately afterwards. Please let a caller of the store get all keys and values under a namespace and prefix in one go. Exactly the keys that start with that prefix should count, and existing calls should behave as they do today.

The only namespaced group call in these lines is getKeys. It joins namespace and keyPrefix, passes the result to queryKeys and returns a Set<String>, so a caller learns which settings exist but not what they hold. To load a group, the caller has to go back once per key, which probably costs one database read each time. Between those reads another writer can also change or drop a row, so the assembled group may never have existed as a whole. A single select of key and value settles both points.

I add getValuesByPrefix with the same two arguments as getKeys, and keep the layering the header comment describes: the namespaced method only joins the strings, and a private readValues works on the joined row key. The comment lists the methods that receive that key, so readValues has to join the list. I leave the SettingsBackend interface alone, because a new method there would oblige every implementer to follow. The price is that code holding only a SettingsBackend cannot reach the new call. UserStorage extends SettingsStore and inherits it. I pick a fairly specific name to make a clash with a subclass method unlikely, though that still has to be checked.

For the match I compare substr(key, 1, length(?)) with the prefix instead of using like. In SQLite, like ignores ASCII case by default and reads an underscore or percent sign as a wildcard. That matters more for a map than for a list of names: rows "ui.tab1" and "UI.tab1" would both shorten to "1", and one value would silently replace the other. With an exact comparison, two different row keys always leave two different remainders. I have to check how queryKeys matches. If it is looser, getKeys can name a key that the map leaves out, and I accept that rather than change what getKeys returns.

Take rows "ui.tab1" = "home" and "ui.tab2" = "news", with namespace "ui." and prefix "tab". Today getKeys hands "ui.tab" to queryKeys, and whatever comes back is a set of strings with neither "home" nor "news" in it. The new call binds "ui.tab" twice and returns a map of "1" to "home" and "2" to "news". With namespace "ui_" and prefix "tab", a row "uiXtab1" stays out.

When nothing matches, the map is empty and never null. If both strings are empty, the comparison is between two empty strings, so every row comes back under its full key. If something is thrown, the stack trace is printed, the cursor is closed and the entries read so far are returned, so a caller cannot tell a failed read from a short group. A test should pin down the two-row example, the underscore case, two row keys that differ only in case, and a prefix without matches.

@@ -2,8 +2,8 @@
  * Keeps string settings in the settings table of settings.db and serves them to SettingsBase
  * through the SettingsBackend calls. Each namespaced call joins namespace and key with no
  * separator into one row key, so namespace "ui." and key "tab" become "ui.tab". That row key is
- * then passed to readValue, writeValue, deleteValue or queryKeys. The database client comes from
- * DbStore, which opens it in its constructor.
+ * then passed to readValue, readValues, writeValue, deleteValue or queryKeys. The database client
+ * comes from DbStore, which opens it in its constructor.
  */
 package com.netease.pangu.ww.cache.store;
 
@@ -18,6 +18,8 @@
 
 import im.yixin.common.db.SqliteUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsStore extends DbStore implements SettingsBackend {
@@ -102,4 +104,35 @@
     public Set<String> getKeys(String namespace, String keyPrefix) {
         return queryKeys(namespace + keyPrefix);
     }
+
+    /**
+     * Returns keys and values of all settings in namespace whose key starts with keyPrefix, read
+     * in one query. Namespace and keyPrefix are cut off each key, so namespace "ui.", keyPrefix
+     * "tab" and row "ui.tab1" give the map key "1".
+     */
+    public Map<String, String> getValuesByPrefix(String namespace, String keyPrefix) {
+        return readValues(namespace + keyPrefix);
+    }
+
+    private Map<String, String> readValues(String prefix) {
+        Cursor cursor = null;
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            // Compares the start of the key exactly: like would ignore ASCII case and take "_" or
+            // "%" in the prefix as wildcards, so two rows could end up under one map key.
+            final String selection = "select key, value from settings where substr(key, 1, length(?)) = ?";
+            cursor = client.query(selection, new String[] { prefix, prefix });
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    values.put(key.substring(prefix.length()), cursor.getString(1));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            SqliteUtils.closeQuietly(cursor);
+        }
+        return values;
+    }
 }
